When the check before a password reset fails, nothing in the log shows what happened. The user sees a dialog, but we cannot tell which of the two gateway requests failed, with what error code or exception, or how long it took. An unexpected error in the second request discards its exception entirely, and a missing login token from the first request passes silently into the second. Please make each request's start, outcome and duration traceable in logcat, without ever logging credentials or personal details. What the user sees must not change.

The check runs two requests in sequence, VersionAdapt and then CheckResetPassword. Each has three callbacks: onRespondedError, onUnexpectedError and onSuccess. All six clear the loading flag, and then either report a failure to the user or move on. None of them writes anything to a log, so the dialog text is the only trace of a failed attempt, and it disappears once the user dismisses it.

The dialog text is also a poor source for diagnosis. Both onRespondedError callbacks use the same mapping, getErrorMessageForVersionAdapt, even though one of them belongs to CheckResetPassword. Identical codes and messages from the two requests therefore produce the same text. Someone looking at a screenshot cannot say which request the gateway refused.

The unexpected errors are handled unevenly. For VersionAdapt, the callback passes e and GatewayLoginErrorCode.VersionAdaptErrorCode to the message helper, so some detail may survive. For CheckResetPassword, the callback receives e and never uses it, because getNetworkErrorMessage takes only the context. A timeout, a failed host lookup and a malformed response all end in the same call with the same argument, and the cause is lost at that point.

There is a quieter gap in the first onSuccess. It passes data.loginToken.orEmpty() to the second step, so a null token becomes an empty string and CheckResetPassword is still sent. If the gateway then refuses it, the failure looks like a problem with the ID code or the email, although the real fault lies in the previous response. I want that condition recorded where it arises. I do not want to stop the flow there, because that would change what the user sees, and this work is only about diagnostics.

I log through the platform's android.util.Log, which needs no new dependency. Each request gets an info line when it starts and another when it succeeds, a warning when the gateway refuses it, and an error when something unexpected happens. Every line begins with the step name, VersionAdapt or CheckResetPassword, which settles the question of which request failed. The start line carries isUseCnDomain, and for the second step also productionType, because both affect what is requested and neither identifies a person.

The main constraint is privacy. This flow handles a username, an email, an ID code and a login token, and none of them may reach logcat. Leaving out those variables is not enough, because free text can repeat them. The gateway's errorMessage might quote the user's input, so I log errorCode alone. An exception message can be worse: a JSON parsing exception may include the body it could not parse, and for VersionAdapt that body could contain the token.

For that reason I do not use the overload of Log.e that takes a Throwable, which is the obvious choice, since it prints messages along with the stack trace. That overload also prints no trace when a failed host lookup is in the cause chain, so it would be silent in one of the most common network failures. Instead, logUnexpectedError records the class names of the error and its causes. The type names are enough to separate a timeout from a parsing failure, and following the causes helps if the gateway client wraps the underlying exception.

The cause walk is limited to five entries by MAX_LOGGED_CAUSES, so an unusual chain that loops back on itself cannot hang the callback. The error parameter is declared as Any? and cast safely to Throwable, so the helper does not depend on the exact type that the gateway client hands over. If the value is null or not a Throwable, the line says unknown instead of failing. errorCode is also Any?, because it is only formatted into a string.

Take an attempt in which VersionAdapt succeeds with a null loginToken and CheckResetPassword is refused with a code of, say, 1001. Under the present lines, the second request goes out with an empty token, the user gets the mapped message, and the log holds nothing. Under the new lines, the log says that VersionAdapt succeeded, warns that it returned no login token, says that CheckResetPassword started, and ends with a warning that contains errorCode=1001. The empty token is still sent and the same message is still posted.

Now take a SocketTimeoutException in the second request. At present e is dropped and only the generic network message is posted. With the change, the log also gets an error line for CheckResetPassword that ends in java.net.SocketTimeoutException, together with the elapsed milliseconds. Durations come from SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. The start is taken just before sendRequest, separately for each step, so the second duration does not include the first request.

In each callback the log call comes first, before the loading flag is cleared and before onFailed or onProceed runs. The outcome is therefore recorded even if a callback supplied by the screen throws. The order of the existing calls stays as it is, and ResetPasswordVerifyScreen can go on calling postVersionAdapt as it does today, since the helpers and constants are all private. If the scope is cancelled while a request is running, there will probably be a start line with no outcome, which is itself a readable sign of an abandoned attempt.

A test should drive both requests through all three outcomes and assert the step name and level of each line. It should also use distinctive values for the username, email, ID code and token, place them in errorMessage and in the exception message as well, and check that none of them appears in any logged text. The null token case needs its own assertion that the warning is written and the second request is still sent. Local JVM tests need Log and SystemClock to be stubbed or to return default values, so that setup still has to be checked.

@@ -5,10 +5,16 @@
  * to CheckResetPassword, and on success hands the token to onProceed. Each step sets
  * isShowLoadingDialog true when it starts and false in every callback. On any error it calls
  * onFailed, then posts a message to messageDialog.
+ *
+ * Each request also writes its start and its outcome to logcat, with the step name and the elapsed
+ * time. The username, email, ID code and login token are never logged, and neither is any free
+ * text that may repeat them.
  */
 package com.talrotia.app.utrade.feature.login.reset_password
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.talrotia.app.shared.AppLocale
@@ -72,19 +78,29 @@
 
         val api = VersionAdapt(isUseCnDomain)
         val parameter = VersionAdaptRequestParameter(username, "3.4")
+
+        Log.i(TAG, "$STEP_VERSION_ADAPT started, isUseCnDomain=$isUseCnDomain")
+        val startedAt = SystemClock.elapsedRealtime()
         api.sendRequest(
             parameter,
             onRespondedError = { data ->
+                logRespondedError(STEP_VERSION_ADAPT, startedAt, data.errorCode)
                 setShowLoadingDialog(false)
                 onFailed()
                 updateMessageDialog(ErrorCodeMappingUtil.getErrorMessageForVersionAdapt(applicationContext, data.errorCode, data.errorMessage))
             },
             onUnexpectedError = { e ->
+                logUnexpectedError(STEP_VERSION_ADAPT, startedAt, e)
                 setShowLoadingDialog(false)
                 onFailed()
                 updateMessageDialog(ErrorCodeMappingUtil.getNetworkErrorMessageWithGatewayErrorCode(applicationContext, GatewayLoginErrorCode.VersionAdaptErrorCode, e))
             },
             onSuccess = { data ->
+                logSuccess(STEP_VERSION_ADAPT, startedAt)
+                if (data.loginToken.isNullOrEmpty()) {
+                    // The second step is still sent, so a rejection there may really start here.
+                    Log.w(TAG, "$STEP_VERSION_ADAPT returned no login token, continuing with an empty one")
+                }
                 setShowLoadingDialog(false)
                 postResetPasswordChecking(
                     idCode,
@@ -120,23 +136,66 @@
         }
         val parameter = CheckResetPasswordRequestParameter(loginToken, productionType, email, idCode)
 
+        Log.i(TAG, "$STEP_CHECK_RESET_PASSWORD started, isUseCnDomain=$isUseCnDomain, productionType=$productionType")
+        val startedAt = SystemClock.elapsedRealtime()
         api.sendRequest(
             parameter,
             onRespondedError = { data ->
+                logRespondedError(STEP_CHECK_RESET_PASSWORD, startedAt, data.errorCode)
                 setShowLoadingDialog(false)
                 onFailed()
                 updateMessageDialog(ErrorCodeMappingUtil.getErrorMessageForVersionAdapt(applicationContext, data.errorCode, data.errorMessage))
             },
             onUnexpectedError = { e ->
+                // The dialog text carries no cause for this step, so the log is the only record.
+                logUnexpectedError(STEP_CHECK_RESET_PASSWORD, startedAt, e)
                 setShowLoadingDialog(false)
                 onFailed()
                 updateMessageDialog(ErrorCodeMappingUtil.getNetworkErrorMessage(applicationContext))
             },
             onSuccess = { data ->
+                logSuccess(STEP_CHECK_RESET_PASSWORD, startedAt)
                 setShowLoadingDialog(false)
                 onProceed(loginToken)
             }
         )
     }
 
+    private fun logSuccess(step: String, startedAt: Long) {
+        Log.i(TAG, "$step succeeded after ${elapsedSince(startedAt)} ms")
+    }
+
+    /**
+     * Logs the error code only. The gateway's message is left out because it may repeat what the
+     * user typed.
+     */
+    private fun logRespondedError(step: String, startedAt: Long, errorCode: Any?) {
+        Log.w(TAG, "$step rejected after ${elapsedSince(startedAt)} ms, errorCode=$errorCode")
+    }
+
+    /**
+     * Logs the class names of the error and its causes. Exception messages and stack traces are
+     * left out because they may quote the request or the response, including the login token.
+     */
+    private fun logUnexpectedError(step: String, startedAt: Long, error: Any?) {
+        val classNames = generateSequence(error as? Throwable) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" caused by ") { it.javaClass.name }
+            .ifEmpty { "unknown" }
+        Log.e(TAG, "$step failed unexpectedly after ${elapsedSince(startedAt)} ms: $classNames")
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "ResetPasswordVerify"
+
+        // Step names that start every log line, so the two requests can be told apart
+        const val STEP_VERSION_ADAPT = "VersionAdapt"
+        const val STEP_CHECK_RESET_PASSWORD = "CheckResetPassword"
+
+        // Upper bound for the cause chain, which could in theory loop back on itself
+        const val MAX_LOGGED_CAUSES = 5
+    }
+
 }
